The play action releases the player before it checks whether the stream is playing, so its choice to pause or resume can rest on a changed state. Closing never pauses a playing stream. Play should follow the state at the tap, and close should pause.

The play branch calls MediaPlayer.release() first and reads App.streamLiveData.value afterwards. The action therefore decides between pausing and resuming from a value that its own first step may have influenced. The close branch has a related gap: it sets isPlaying to false and releases the player, but it never calls MediaPlayer.toggle(false). When play pauses a stream, it does both. If release() alone does not update the stream state, which still has to be checked in MediaPlayer, the state probably stays true after a close, and the next play tap then pauses instead of starting.

I want both branches to read the stream state before they release anything. In play, the negated state is exactly the value that nowPlaying, toggle and update all need, so one local replaces the two mirrored branches and keeps the three calls in agreement. Moving the release after the toggle would also protect the read, but it would change the order in which the player is driven, and I have no reason to risk that. In close, I reuse the sequence that play already uses for pausing, release followed by toggle(false), while the service is still referenced.

Suppose the state is true at the tap and release() sets it to false. Today, play then calls toggle(true) and update(true), so the tap restarts the stream. With the early read it calls toggle(false) and update(false). If release() leaves the state alone, true still leads to false and false still leads to true. On close, a state of true now adds one toggle(false), while false adds nothing.

An unset state still makes play throw, only now before the release rather than after it. Close compares with true, so an unset state simply skips the pause. A test should pin down that play passes the opposite of the state held before the release, and that close calls toggle(false) only when the stream was playing.

@@ -58,27 +58,26 @@
             }
 
         } else if (play) {
+            // True from the stream LiveData means playing, so the tap asks for the opposite. Read
+            // it before the release, which may change the state.
+            val shouldPlay = !App.streamLiveData.value!!
             MediaPlayer.release()
-            // toggle playback depending on the current stream state
-            if (App.streamLiveData.value!!) {
-                // True from the stream LiveData means playing, so this branch pauses and passes
-                // false to the service's update.
-                App.nowPlaying = App.nowPlaying.apply { isPlaying = false }
-                MediaPlayer.toggle(false)
-                MediaService.myService?.update(false)
-            } else {
-                App.nowPlaying = App.nowPlaying.apply { isPlaying = true }
-                MediaPlayer.toggle(true)
-                MediaService.myService?.update(true)
-            }
+            App.nowPlaying = App.nowPlaying.apply { isPlaying = shouldPlay }
+            MediaPlayer.toggle(shouldPlay)
+            MediaService.myService?.update(shouldPlay)
         } else if (nextStream) {
             MediaPlayer.clearBuffer()
         } else if (previousStream) {
             MediaPlayer.clearBuffer()
         } else if (close) {
+            val wasStreaming = App.streamLiveData.value == true
             App.nowPlaying = App.nowPlaying.apply { isPlaying = false }
 
             MediaPlayer.release()
+            // pause the stream as the play action does, so it does not stay marked as playing
+            if (wasStreaming) {
+                MediaPlayer.toggle(false)
+            }
 
             // Clearing the static reference turns later myService?. calls into no-ops.
             MediaService.myService?.stopSelf()
